The example always loads the SalesByRegion report and filters it on REGION = North, so it cannot be pointed at any other report or filter without changing the code. Someone trying the library against their own server has to edit and rebuild just to look at a different report. It should accept an optional report name and any number of column/value filter pairs on the command line, and keep today's behaviour when only the four connection arguments are given. A non-numeric port should also get a clear message and the usage line instead of a stack trace.

Today main requires exactly four arguments: host, port, and the administrator's user and password. Everything after the login is fixed in the code. loadReportForUser is called with the literal "SalesByRegion", the load step prints that same literal, and there is exactly one setFilter call with "REGION" and "North". The example cannot show the library against anything except the sample report, and a fifth argument is rejected by the args.length != 4 check.

I want an optional tail on the command line: a report name followed by zero or more column/value pairs. With no tail the run should be exactly what it is now, so the defaults become a private report name constant and a private two-element array holding "REGION" and "North". If a report name is given, only the pairs that follow it are applied. A report named with no pairs therefore runs unfiltered. That is more useful than quietly applying a REGION filter to a report that may have no such column.

The argument check becomes: fewer than four arguments is an error, and more than five is an error unless the count after the report name is even. With four arguments the defaults apply. With five, the named report runs without filters. Six fails, because the last column has no value. Seven gives one filter pair. I build the filter list once, before the try. It is either the default array or a copy of args from index 5 on, made with System.arraycopy. The loop after loading can then treat both cases the same way, stepping through the array by two.

Each pair keeps the current pattern of one step per call. The step line reads "Set filter " plus the column, " = " and the value, and the run returns at the first setFilter that fails, using reports.getErrorCode() as now. For the default case this prints the same "Set filter REGION = North" line as today. The load line is built from the report name, so with no extra arguments it still prints "Load report SalesByRegion as example…". Order stays the same: create user, log in, load, filters in the order given, run, render.

The port is the other argument problem. Integer.parseInt(args[1]) runs before the try, so "80a" ends the program with an uncaught NumberFormatException, and the inline comment says step never sees it. That is not a WebserviceException, so routing it through step with an error code would be wrong. Instead I catch the NumberFormatException around the parse, print which value was not a number, and print the usage line. The usage text is now needed in two places, so it goes into a constant. The old comment about the uncaught exception becomes false and is dropped. The file header gets a sentence saying that argument mistakes are reported before any call is made.

A loop would not serve as well if it read pairs straight out of args with an offset. The default case would then need its own branch, or fake entries in args. Copying into one array keeps the loop simple and the defaults visible at the top of the class. I also considered allowing filters without a report name, but then a column could not be told apart from a report name. The positional form avoids that.

Edge cases. An empty string as a report name or filter value is passed through unchanged, and the server decides what it means. Duplicate columns are applied in order, so the later value is the last one set. DEFAULT_FILTERS is never written to, so sharing the static array is safe. The class Javadoc now describes the optional arguments and the defaults.

For testing, a run with the four arguments should print exactly the current step lines. Five arguments ending in a report name should print no "Set filter" line. Six arguments should print only the usage line and make no remote call. "host x u p" should print the port message and the usage line without an exception.

@@ -2,7 +2,8 @@
  * Runs the remote calls strictly in order and passes each outcome to step, which prints one line
  * per call and returns the success flag, so main stops at the first failure. Error codes come from
  * whichever client made the call. A WebserviceException thrown by any call ends the run through
- * the same printer.
+ * the same printer. Argument mistakes, including a non-numeric port, are reported with the usage
+ * line before any call is made.
  */
 package com.brinorix.mi.web.service.example;
 
@@ -13,11 +14,22 @@
 import com.brinorix.mi.web.service.i4Report;
 
 /**
- * Example of the library's use over SOAP: creates a user and logs them in, then loads the sample
- * report SalesByRegion as that user, filters it on REGION = North, runs it and prints it.
- * Arguments: host port user password (of a web-services administrator).
+ * Example of the library's use over SOAP: creates a user and logs them in, then loads a report as
+ * that user, applies any filters, runs it and prints it.
+ * Arguments: host port user password (of a web-services administrator), optionally followed by a
+ * report name and any number of column value pairs to filter on. Without a report name the sample
+ * report SalesByRegion is loaded and filtered on REGION = North; with a report name and no pairs
+ * the report runs unfiltered.
  */
 public class Example {
+
+	/** Report loaded when no report name is given. */
+	private static final String DEFAULT_REPORT = "SalesByRegion";
+
+	/** Column and value pairs applied when no report name is given. */
+	private static final String[] DEFAULT_FILTERS = { "REGION", "North" };
+
+	private static final String USAGE = "Arguments: host port user password [report [column value]...]";
 
 	/**
 	 * Returns done unchanged so that it can guard an early return. A null error code is printed as
@@ -30,14 +42,27 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 4) {
-			System.out.println("Arguments: host port user password");
+		if (args.length < 4 || (args.length > 5 && (args.length - 5) % 2 != 0)) {
+			System.out.println(USAGE);
 			return;
 		}
 		String host = args[0];
-		// A non-numeric port throws NumberFormatException here, before the try, so step never
-		// prints it.
-		int port = Integer.parseInt(args[1]);
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Port must be a number, not " + args[1]);
+			System.out.println(USAGE);
+			return;
+		}
+		String reportName = args.length > 4 ? args[4] : DEFAULT_REPORT;
+		String[] filters;
+		if (args.length > 4) {
+			filters = new String[args.length - 5];
+			System.arraycopy(args, 5, filters, 0, filters.length);
+		} else {
+			filters = DEFAULT_FILTERS;
+		}
 		try {
 			AdministrationServiceClient admin = new AdministrationServiceClient(host, port, args[2], args[3]);
 			AdministrationPerson person = new AdministrationPerson();
@@ -54,11 +79,13 @@
 			// The report client signs in with the administrator's credentials, while the report is
 			// loaded under the new user's id and password; the session from the login is not
 			// passed.
-			i4Report report = reports.loadReportForUser("SalesByRegion", person.getUserId(), person.getPassword(), null);
-			if (!step("Load report SalesByRegion as " + person.getUserId(), report != null, reports.getErrorCode()))
+			i4Report report = reports.loadReportForUser(reportName, person.getUserId(), person.getPassword(), null);
+			if (!step("Load report " + reportName + " as " + person.getUserId(), report != null, reports.getErrorCode()))
 				return;
-			if (!step("Set filter REGION = North", report.setFilter("REGION", "North"), reports.getErrorCode()))
-				return;
+			for (int i = 0; i < filters.length; i += 2) {
+				if (!step("Set filter " + filters[i] + " = " + filters[i + 1], report.setFilter(filters[i], filters[i + 1]), reports.getErrorCode()))
+					return;
+			}
 			report.run();
 			step("Run report " + report.getReportName(), true, reports.getErrorCode());
 			System.out.println(report.render());
